In the table filter dialog, pressing Enter in the parameter field does nothing, so every filter line needs a trip to a button. Enter should add the line, or update the one being edited, and leave the text selected for retyping. Empty text should do nothing.

The parameter field gets an action command and a document listener when it is built, but nothing there registers an action listener on it. Typing therefore rechecks whether Add may be used, while Enter has no effect. Someone who wants three conditions types a value, moves to the button, and comes back to the field each time. The field is where a line is finished, so Enter is the natural way to commit it.

I want Enter to go through the existing buttons with doClick, so that building the line and switching buttons off afterwards stay in one place. Registering the dialog itself as the listener, as the document listener does, is the other option. That would make the result depend on how the dialog handles the command text loaded from the bundle, which I would have to check, so a small listener of its own is safer. Update is probably enabled only while a line is loaded for editing, so when it is enabled Enter should mean Update, and otherwise Add.

Empty text needs its own guard. Add already requires non-empty text, but the comment on checkButtons says Update is not checked there, so without the guard Enter could store an empty parameter in the selected line. A disabled button must also be left alone. Add is probably switched off once a line goes in, and in that case a second Enter on unchanged text does not create a duplicate. Selecting the text after a commit lets the next value replace it, and that typing fires the document listener, which rechecks Add.

Take "10" typed with all three combos set and no line being edited: today Enter leaves the list as it was, and afterwards it triggers Add and "10" stays in the field, selected. With a line loaded and its text changed to "12", Enter does nothing today and will trigger Update. A test should pin down both cases, plus empty text and a repeated Enter.

@@ -246,6 +246,12 @@
 	_parameters = new JTextField(12);
 	_parameters.setActionCommand(_resources.getString("DMTableFilter 30"));
 	_parameters.getDocument().addDocumentListener(this);
+	// Enter commits the typed parameter without a trip to the buttons.
+	_parameters.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	    commitParameters();
+	  }
+	});
 
 	// Lay the components out
 	JPanel mainPanel = new JPanel(new BorderLayout());
@@ -876,6 +882,22 @@
   }
 
    /**
+    * Runs Update when it is enabled, otherwise Add, then selects the text so that the next
+    * parameter can be typed over it. Empty text or a disabled button changes nothing.
+    */
+   private void commitParameters()
+   {
+     if (_parameters.getText().length() == 0) {
+       return;
+     }
+     JButton button = _updateButton.isEnabled() ? _updateButton : _addButton;
+     if (button.isEnabled()) {
+       button.doClick();
+       _parameters.selectAll();
+     }
+   }
+
+   /**
     * Add is enabled only when all three combos have a selection and the parameter text is
     * non-empty; Update is not checked here.
     */
